The VIP pager does not follow its data. When the options behind it change and the adapter is told so, pages that are already on screen or kept next to it go on showing the old title, description and picture until they happen to be thrown away. We want a data-change notification to bring every outdated page up to date, while pages whose content is the same stay as they are, so their animation is not restarted for nothing. The choice between animation and static icon, worked out three times today, should be made once. What a freshly built page shows must not change.

A page is filled once, inside instantiateItem, and nothing touches it afterwards. The class overrides isViewFromObject, instantiateItem and destroyItem, but says nothing about item positions, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, ViewPager asks that question for each page it holds, gets "unchanged" every time, and keeps the views. That is the whole cause of the stale pages.

This matters because the adapter probably outlives a single load of its data. The charge dialog keeps it in a lateinit property named headerAdapter and builds it from a list called pages, which suggests it is meant to be used after construction. Whether the dialog already changes that list in place and notifies still has to be checked. If it does, it gets the refresh without any change on its side; if it does not, nothing is different for it.

The shortest cure is to answer POSITION_NONE for everything. That is correct but crude: each notification would tear down and inflate every live page, and every SVGA asset would be loaded again, even when the refreshed options are equal to the old ones. On a page whose main attraction is an animation, that means a visible restart for no reason. I want the answer to depend on whether the page is really out of date.

To decide that, the adapter has to remember what each page was built from. Comparing PayOption references is not enough in either direction. An option whose fields are changed in place is still the same object, so a stale page would pass as current; a reload that yields new but identical objects would make every page look stale. So I record the values themselves: title, description, svgaName and iconRes, the four fields a page is built from, together with the position. contentOf puts them in a list, whose equals compares element by element and copes with nulls, and the same helper is used when recording and when checking, so the two cannot drift apart.

The record lives in a map keyed by the page view, because the view is exactly the object that instantiateItem returns and that ViewPager hands back later. Setting a tag on the root view would save the map, but the tag is a single shared slot that the layout or other code may use, and I would rather not claim it. The map has to be kept tidy: destroyItem drops the entry when the page goes, otherwise the adapter would hold on to detached views for as long as it lives.

getItemPosition then looks up the record and the option now at that position. If there is no record, no option at the position any more, or the contents differ, it answers POSITION_NONE, and ViewPager destroys the page and builds a new one if the position still exists. Otherwise it answers POSITION_UNCHANGED. Using getOrNull for the lookup covers a list that has become shorter, even an empty one, without throwing.

I considered returning a new index when an option has merely moved, so that its page could travel along. ViewPager supports that, but it requires that no two live pages claim the same index, and equal options in the list would break this easily. With a first page and a second page showing the same content, putting something new in front can lead both to claim position 1. Rebuilding the moved pages is simpler and always right; the selection then stays at its index rather than following the option, which I accept.

Take a page at position 0 with title "Monthly", description "30 days", an empty svgaName and some icon. Its option then becomes "Yearly" with "365 days" and the adapter is notified. Under the present lines ViewPager is told the page is unchanged and "Monthly" stays on screen. Under the new lines the recorded list starts with "Monthly" and the current one with "Yearly", the lists differ, the answer is POSITION_NONE, and the rebuilt page reads "Yearly". If instead the option is replaced by a new object carrying the same four values, the lists are equal, the answer is POSITION_UNCHANGED, and the view is left alone.

An option may also go from a static icon to an animation between two notifications, so the code that picks between them should be easy to trust. Today it computes the emptiness of svgaName three times through a flag, a target and a visible variable, with two labelled blocks that are each followed by a setVisibility call. The inner if (flag) tests can never fail, since flag is set to true on the line before. All of it amounts to one boolean, so I make it one: showIcon, true when the name has length 0.

The results are the same for both kinds of name. For an empty svgaName the present code gives iconImage visibility 0 and iconImageSvga visibility 8 and takes the Glide branch; showIcon is true, which yields VISIBLE, GONE and the same branch. For a name such as "crown" the present code gives 8 and 0 and goes to SvgaHelper; showIcon is false and yields GONE, VISIBLE and the same call. A null name still fails on length(), as it does now, so no new tolerance slips in.

Rebuilding rather than refilling the existing view is deliberate. The SVGA load probably finishes some time after the call, so reusing a view for another asset could let a late result from the old name land on top of the new one. A fresh view avoids that question entirely. The price is that a page whose description alone has changed also restarts its animation; that seems fair for content that really is different.

One small excess remains: iconRes takes part in the comparison even when svgaName is set and the icon is not displayed. A change to it alone then rebuilds a page that looks the same. I leave that, because the comparison stays a plain list of what the option says, and the cost is one extra inflation and one extra load of the animation in a rare case.

A test should pin down getItemPosition on views returned by instantiateItem: POSITION_UNCHANGED right after building, and again after swapping in an option with equal values; POSITION_NONE after changing any one of the four fields in place, after shrinking the list below the page's position, and after destroyItem has been called for the page. A second test should check the visibility of both image views for an empty and a non-empty svgaName.

@@ -3,7 +3,8 @@
  * description from the option, and shows either an SVGA animation or a static icon depending on
  * whether the option's svgaName is empty. instantiateItem returns the page view itself. That is
  * why isViewFromObject compares the view with the object and destroyItem removes that object from
- * the container.
+ * the container. The adapter also records what each live page was built from, so that
+ * notifyDataSetChanged rebuilds the outdated pages and leaves the others alone.
  */
 package app.payment.vip;
 
@@ -22,10 +23,15 @@
 import app.payment.PayOption;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VipPagerAdapter extends PagerAdapter {
     public final List<PayOption> items;
+    // Keyed by the page view that instantiateItem returned; destroyItem drops the entry.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
 
     public VipPagerAdapter(List<PayOption> data) {
         super();
@@ -40,6 +46,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return java.util.Objects.equals(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes ViewPager destroy the page and build it again. A page is kept only
+        // while the option at its position still has the content the page was built from.
+        ShownPage shown = this.shownPages.get(object);
+        PayOption option = shown == null ? null
+                : (PayOption) kotlin.collections.CollectionsKt.getOrNull(this.items, shown.position);
+        if (option == null || !contentOf(option).equals(shown.content)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,54 +80,15 @@
         // Must be non-null, since its length is read below; an empty name selects the static icon
         // path.
         String svgaName = it.svgaName;
-        boolean flag;
-        View target;
-        boolean visible;
-        // The static icon is shown only when there is no SVGA animation.
-        label27:
-        {
-            if (svgaName.length() == 0) {
-                flag = true;
-                if (flag) {
-                    visible = true;
-                    target = iconImage;
-                    break label27;
-                }
-            }
-
-            target = iconImage;
-            visible = false;
-        }
-
-        // 0 is View.VISIBLE and 8 is View.GONE, so the static icon takes no space when hidden.
-        target.setVisibility(visible ? 0 : 8);
-        label21:
-        {
-            if (svgaName.length() > 0) {
-                flag = true;
-                if (flag) {
-                    visible = true;
-                    target = iconImageSvga;
-                    break label21;
-                }
-            }
-
-            target = iconImageSvga;
-            visible = false;
-        }
-
-        // Together with the block above, exactly one of the two image views is visible for any
-        // name.
-        target.setVisibility(visible ? 0 : 8);
-        if (svgaName.length() == 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
+        // The static icon is shown only when there is no SVGA animation, so exactly one of the two
+        // image views is visible for any name. The hidden one takes no space.
+        boolean showIcon = svgaName.length() == 0;
+        iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        iconImageSvga.setVisibility(showIcon ? View.GONE : View.VISIBLE);
 
         // With an empty name, Glide loads the option's iconRes into the plain image view;
         // otherwise SvgaHelper loads the named asset into the SVGA view.
-        if (flag) {
+        if (showIcon) {
             AppUtils.getGlideRequestManager(iconImage).load(it.iconRes).into(iconImage);
         } else {
             SvgaHelper.loadAssert$default(SvgaHelper.instance, iconImageSvga, svgaName, null, null, false, 14);
@@ -115,11 +96,28 @@
 
         // -1 for both sizes is MATCH_PARENT, so each page fills the pager.
         container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        this.shownPages.put(view, new ShownPage(position, contentOf(it)));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.shownPages.remove(object);
         container.removeView(object instanceof View ? (View) object : null);
     }
+
+    // Every field of the option that instantiateItem puts on a page.
+    private static List<Object> contentOf(PayOption option) {
+        return Arrays.<Object>asList(option.title, option.description, option.svgaName, option.iconRes);
+    }
+
+    private static final class ShownPage {
+        final int position;
+        final List<Object> content;
+
+        ShownPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
